The main screen tests don't clean up after themselves. Each one starts an activity, shows the main screen in it and walks away, so the first test's screen is still alive and attached to the app-wide view model while the next test runs. Getting past the first-run guide is also open-ended: if tapping ever stops moving the guide on, the run hangs instead of failing. Each test should close the screen it opened, whether it passes or fails, and a stuck guide should end in a failure that says what was showing. All existing checks stay.

Both tests begin the same way. They build an activity with Robolectric, call setup() and then get(), and set content that provides a nav controller and shows MainScreen. Then they settle the screen and tap through the guide. Only the activity is kept, in a local variable, and the controller that could take it through the rest of its life is dropped on the spot. In the lines that open the screen nothing pauses, stops or destroys it, and once the controller is gone a test has no convenient way to do so.

That would matter little if each test had its own state, but the class comment says the opposite: the main screen's view model is one for the app, and so for these tests. The method order is fixed by name, so theTabsSwitchBetweenTheCardsWhoLikesMeMessagesAndTheOwnProfile runs first and whenALikeIsReturnedTheMatchSuccessViewShows second. When the second test starts, the first one's activity is still resumed, with a MainScreen composed against the same HomeViewModel that the second test is about to drive.

What the leftover screen does in that time depends on MainScreen, so I have to be careful here. It probably keeps collecting the shared state, and any effect it runs in response would run twice, once per live screen. The second test swipes a card and waits for the match view, which is the kind of scene where a second observer can take or repeat something meant for the first. Whether that happens today still has to be checked, but a test should not rest on the answer.

The second weakness is the loop in pastTheGuide. It runs while home.elapsedSeconds is at least 0, tapping at 20, 300 and settling each time, and its only way out is that value turning negative. If a change to the guide moves the spot that takes taps, or the guide stops on a step, nothing ends the loop. Someone then sees a build that never finishes, with no test failed and no hint that the guide is to blame. It belongs with the first problem, because a test that never ends never reaches its clean-up either.

Take a concrete case. Suppose the guide sticks with elapsedSeconds at 3. Under the present lines the condition 3 >= 0 holds on every pass, so the test taps and settles for ever. Under the new lines the same passes go on until more than 30 seconds have gone by since the start, and then an AssertionError is thrown whose message begins "The guide still shows at 3:" and goes on with what the screen shows. If elapsedSeconds is -1 from the outset, both versions skip the loop altogether, so a run without the guide behaves as before.

For the closing I want something that runs however the test ends. A call on the last line of each test would be skipped by the first failed assertion, which is exactly when a leftover screen does most harm, since it could make the next test fail too and hide the true cause. A try and finally around each body would work, but it would indent two long tests for the sake of one line. A JUnit @After method does the job once for both, and JUnit runs it before any after-method of the superclass, so the screen goes before whatever SessionTest may do at the end.

The method needs the controller, so that is what has to be remembered. I keep it in a private nullable field, opened. JUnit creates a new instance of the class for every test method, so the field starts out null each time and needs no resetting. One controller is enough, because each test opens one main screen. The closing goes through pause, stop and destroy in turn, mirroring the way up that setup() takes, so the activity passes through its ordinary lifecycle instead of being torn down from the resumed state.

With the controller to be stored, the two copies of the opening lines would each need the same extra step, and a third test copied from them could easily forget it. I therefore move the opening into one private helper that takes the view model and returns the Screen already past the guide. Both tests used the activity in those lines only to set its content and reach its screen, so nothing is lost. The content, the settle and the guide keep their order, and the assertions that follow see the same screen as before.

When the field is filled deserves a thought. The helper sets it right after setup() returns and before the content is set. If MainScreen throws while composing, or the guide runs out of time, the activity is already known and gets closed. If setup() itself throws, the field stays null and the after-method does nothing, which is better than pausing an activity that may never have resumed.

For the limit on the guide I considered counting taps. That needs a number of steps which the loop does not know, and the name elapsedSeconds suggests the guide may partly move with time, so a count could be too tight. A JUnit timeout on the test is another option, but the timeout parameter of @Test runs the body on a different thread, which suits neither Robolectric nor the main-thread waits here. A check of System.nanoTime inside the loop stays on the same thread and can report the guide's state. Thirty seconds is generous for a few taps, and it only costs anything when the guide is stuck.

One limit remains: the time is checked between passes, so a settle() that never returned would still hang. That would be a fault of the scene helper, not of this loop, and I leave it alone. The shared view model also keeps its state from one test to the next, as the class comment explains, so the fixed order stays necessary, and I extend that comment to say why the screens are closed.

No new test is called for, since this is test support. What should hold is that both tests pass with every assertion untouched, alone and in sequence. The clean-up can be checked by making an assertion fail in the first test and seeing that its activity is destroyed before the second starts. The guide limit can be checked by moving the tap to a spot that does nothing while the guide shows, which should now give a failure with a message.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,15 +30,31 @@
 import app.session2.SessionEvents
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The main screen (its four tabs under the bottom bar) in the activity's scene, for a signed-in
  * user. Its view model is one for the app, and so for these tests; who likes me keeps showing its
  * empty view once a list came back empty (UserListViewModel never clears emptyUser), so the tabs
- * are tried before the match takes the fan off that list.
+ * are tried before the match takes the fan off that list. As the view model outlives a test, the
+ * screen a test opened must not: it is closed after each one, passed or failed, so that it does
+ * not follow the view model through the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MainScreenTest : SessionTest() {
+    /** The activity this test shows the main screen in, once it runs; see [openMainScreen]. */
+    private var opened: ActivityController<j_2>? = null
+
+    /**
+     * Takes the activity the test opened, if it came that far, through the rest of its life. JUnit
+     * runs this after a failed test too, and before anything the superclass does after a test.
+     */
+    @After
+    fun closeTheOpenedMainScreen() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
     @Test
     fun theTabsSwitchBetweenTheCardsWhoLikesMeMessagesAndTheOwnProfile() {
         val me = signInThroughTheApp()
@@ -47,12 +64,7 @@
         val fan = state.signIn(TestBackend.newPhone()).first.also { it.profile["nickname"] = JsonPrimitive("小橙") }
         state.like(fan, me)
         val home = cards(me, card.id, fan.id)
-        val activity = Robolectric.buildActivity(j_2::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(LocalNavController provides rememberNavController()) { MainScreen() }
-        }
-        val screen = activity.screen.also { it.settle() }
-        pastTheGuide(screen, home)
+        val screen = openMainScreen(home)
         // The cards first; the other tabs are composed but moved off the screen.
         assertTrue(screen.shown(true).toString(), "小红" in screen.shown(true))
         assertFalse("解锁所有喜欢我的人" in screen.shown(true))
@@ -97,12 +109,7 @@
         state.like(fan, me)
         val home = cards(me, fan.id)
 
-        val activity = Robolectric.buildActivity(j_2::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(LocalNavController provides rememberNavController()) { MainScreen() }
-        }
-        val screen = activity.screen.also { it.settle() }
-        pastTheGuide(screen, home)
+        val screen = openMainScreen(home)
         screen.swipe(200f, 600f, 700f, 600f)
         // The other user had liked first: the IM server tells of the match, and the view shows.
         awaitOnMain { screen.settle(); screen.shown().takeIf { "配对成功！你们可以开始聊天了" in it } }
@@ -133,11 +140,40 @@
         return home
     }
 
-    /** Taps through the first-run guide, where it shows. */
+    /**
+     * The main screen in an activity of its own, settled and past the first-run guide. The activity
+     * is kept in [opened] before it gets its content, so that it is closed after the test even
+     * when the content or the guide fails.
+     */
+    private fun openMainScreen(home: HomeViewModel): Screen {
+        val controller = Robolectric.buildActivity(j_2::class.java).setup()
+        opened = controller
+        val activity = controller.get()
+        activity.setContent {
+            CompositionLocalProvider(LocalNavController provides rememberNavController()) { MainScreen() }
+        }
+        val screen = activity.screen.also { it.settle() }
+        pastTheGuide(screen, home)
+        return screen
+    }
+
+    /**
+     * Taps through the first-run guide, where it shows. A guide that the taps do not bring to its
+     * end within [GUIDE_NANOS] fails the test, rather than keeping it tapping for ever.
+     */
     private fun pastTheGuide(screen: Screen, home: HomeViewModel) {
+        val start = System.nanoTime()
         while (home.elapsedSeconds >= 0) {
+            if (System.nanoTime() - start > GUIDE_NANOS) {
+                throw AssertionError("The guide still shows at ${home.elapsedSeconds}: ${screen.shown(true)}")
+            }
             screen.tap(20f, 300f)
             screen.settle()
         }
     }
+
+    private companion object {
+        /** Far longer than the guide takes when it answers: 30 seconds. */
+        const val GUIDE_NANOS = 30_000_000_000L
+    }
 }
